The ban tests only show the happy path. The rate-limit test never checks that a normal amount of traffic goes unpunished, or that a ban hits only the flooding address. Nothing checks that removeBanIp with a wrong password leaves the ban in place, or that it lifts only the address it names. The cleanlistxd test bans a single address, so "lifts every ban" is never really shown. These tests should cover each of these cases. They should also leave no ban behind, so later tests in the shared server start clean.

Today the ban tests are built around one helper. `ban(ip)` opens a connection from the given address and sends sixty `init` messages. It then sends a `ping`, waits for `pong`, asserts that `Main.bannedIps` contains the address, and asserts that a new connection from it is refused with 403. Two tests use it. `rateLimitBansTheAddressUntilRemoveBanIp` bans 127.0.8.1, sends `removeBanIp` with the admin password in the field named `date`, expects the text `succes` on the `admin` reply, and then connects from the address again. `cleanlistxdLiftsEveryBan` bans 127.0.8.3, sends `cleanlistxd` from another address, waits for a pong, and reconnects from 127.0.8.3.

These tests only prove that the guard fires and that each release works once. The test name says "lifts every ban", but only one ban ever exists when `cleanlistxd` runs. An implementation that dropped only the newest entry, or only the first, would pass. Nothing checks that a connection sending a few messages stays unbanned, so a limiter that bans on the first message would also pass. Nothing checks that a ban is scoped to one address. Nothing checks that `removeBanIp` refuses the wrong password, although the update test does this kind of check for `upd4te`. Nothing checks that `removeBanIp` leaves other banned addresses alone. After a lift, the tests also never assert that the address is off `Main.bannedIps`. They only reconnect, which shows the handshake opens but not that the list is clean.

I want one coherent set of ban cases, each showing one side of the rule, with shared helpers so the cases stay short. The file already has the pieces: `connect(ip, null)`, `assertRefused`, `Main.bannedIps`, the ping/pong round trip, and the `removeBanIp` message with the password. I am not changing how the server behaves or any message format. I am only adding assertions and cases.

The first helper is `settle(client)`. It sends `ping` and waits for `pong`. `ban` and the cleanlistxd test already use this pattern, and the comments explain it: once the pong arrives, everything sent before the ping has been handled. Every new case needs this barrier, so naming it once reads better than repeating two lines. `ban` itself uses it in place of its inline ping and pong, with the same behaviour.

The second helper is `assertAllowed(ip)`. It asserts the address is not in `Main.bannedIps`, then opens and closes a connection from it. This replaces the bare `connect(ip, null).close()` lines after a lift. It is stricter in a useful way: it catches a lift that reopens the handshake but leaves a stale entry on the list.

The third helper is `lift(ip)`. It is the `removeBanIp` exchange moved out of the rate-limit test: a fresh admin connection, the admin password in the `date` field, and `succes` expected on `admin`. The rate-limit test becomes `ban`, `lift`, `assertAllowed`, and checks the same things as before plus the list. The other cases use `lift` to clean up after themselves. The comment about the password travelling in `date` moves with it.

The first new case sends five `init` messages from 127.0.8.4 and settles. It asserts the address is not banned and that it still connects. Under the present tests a limiter that banned at the first message would go unnoticed. With this case, five messages must not ban, while sixty from `ban` must. I deliberately keep the count small and far from sixty. I do not know the exact threshold or window, and a count near the edge would tie the test to a value that is not written in this file.

The second new case bans 127.0.8.5, then asserts that 127.0.8.6 is allowed and that an ordinary `connect()` from the 127.0.1.x range still gets a pong. This pins down that the limiter keys on the address and not on some global counter. The lift for 127.0.8.5 sits in a finally block, because every test class shares one server and its ban list.

The third new case bans 127.0.8.7. It then sends `removeBanIp` with the password `guess` from a separate connection and settles. The address must still be on the list and must still be refused with 403. Afterwards `lift` with the right password releases it, and `assertAllowed` confirms the release. I do not assert what reply, if any, the wrong password produces, because that text is not known from these lines. The state of the list and the refused handshake are what matter. I use a separate connection for the guess rather than reusing the admin client. Otherwise, if the refusal also answers on `admin`, that stale reply could be read by the later `text("admin")` in `lift`.

The fourth new case bans 127.0.8.8 and 127.0.8.9, then lifts only 127.0.8.8. It asserts 127.0.8.8 is allowed while 127.0.8.9 is still on the list and still refused. A finally block then lifts 127.0.8.9. This separates `removeBanIp` from `cleanlistxd`: a handler that cleared the whole list on any valid `removeBanIp` would pass the existing rate-limit test but fail here.

The cleanlistxd test now bans two addresses, 127.0.8.3 and 127.0.8.10, before sending `cleanlistxd`. After settling, both must pass `assertAllowed`. Take an implementation that removes only the most recent entry. Today the test bans 127.0.8.3, the command removes it, and the reconnect succeeds, so the test passes. Under the new lines, 127.0.8.10 is removed but 127.0.8.3 stays on `Main.bannedIps`, and `assertAllowed("127.0.8.3")` fails on its `assertFalse`. The comment about sending from another address with no password stays, since the behaviour under test is unchanged.

Addresses need care. Each case gets its own 127.0.8.x address, so a ban left behind by a failure in one test cannot break another. Every address stays outside 127.0.1.x, as the class comment requires. 127.0.8.2 remains the origin test's address and never gets banned. I extend the class comment to say that each banning test lifts its own bans, which is now true of every test that calls `ban`. Test order is unspecified. Still, the only bans that outlive a test come from an assertion failing before cleanup, and the finally blocks cover the two cases where the ban is the precondition rather than the subject.

One last check on the barrier. `ban` already relies on `next("pong")` skipping the `maintenance` replies to sixty inits, so `next` clearly passes over messages of other types. `settle` after five inits in the quiet case, or after `removeBanIp` with a wrong password, therefore waits correctly whatever else the server sends first. No new imports are needed: the assertions used are already imported, and the new code calls only `connect`, `Client.send`, `next`, `text`, `close` and `Main.bannedIps`, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * switching to wss when certificate files exist, and the :updatews command. Settings are changed
  * through the emulator config and set back in finally blocks, since every test class shares one
  * server and config. Bans use addresses in 127.0.8.x, apart from the 127.0.1.x range that
- * connect() hands out.
+ * connect() hands out; each address belongs to one test, and every test that bans lifts its bans
+ * again so later tests start from a clean list.
  */
 package server;
 
@@ -49,6 +50,19 @@
         assertEquals(403, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
     }
 
+    private static void settle(Client client) throws Exception {
+        // A ping answered with pong means every message sent before it has been handled.
+        client.send("ping");
+        client.next("pong");
+    }
+
+    private static void assertAllowed(String ip) throws Exception {
+        // The address is off the banned list and a new connection from it opens; close aborts the
+        // socket.
+        assertFalse(Main.bannedIps.contains(ip));
+        connect(ip, null).close();
+    }
+
     private static void restart() throws Exception {
         // Stops the plug-in and runs its load handler again, so start-up checks such as the ssl
         // files run anew.
@@ -109,35 +123,94 @@
         for (int i = 0; i < 60; i++) {
             flooder.send("init");
         }
-        flooder.send("ping");
-        flooder.next("pong");
+        settle(flooder);
         assertTrue(Main.bannedIps.contains(ip));
         // New connections from the banned address get a 403.
         assertRefused(ip, null);
     }
 
+    /** Lifts the ban on one address through removeBanIp with the admin password. */
+    private static void lift(String ip) throws Exception {
+        Client admin = connect();
+        // The admin password travels in the field named date.
+        admin.send("removeBanIp", "ip", ip, "date", "ADMIN_PASSWORD_PLACEHOLDER");
+        assertEquals("succes", admin.text("admin"));
+    }
+
     @Test
     void rateLimitBansTheAddressUntilRemoveBanIp() throws Exception {
         ban("127.0.8.1");
-
-        Client admin = connect();
-        // The admin password travels in the field named date.
-        admin.send("removeBanIp", "ip", "127.0.8.1", "date", "ADMIN_PASSWORD_PLACEHOLDER");
-        assertEquals("succes", admin.text("admin"));
-        // Connecting from the address succeeds again; close aborts the socket.
-        connect("127.0.8.1", null).close();
+        lift("127.0.8.1");
+        assertAllowed("127.0.8.1");
+    }
+
+    @Test
+    void quietAddressIsNotBanned() throws Exception {
+        // A handful of init messages stays well under the rate limit; the connection keeps being
+        // answered and the address keeps connecting.
+        Client quiet = connect("127.0.8.4", null);
+        for (int i = 0; i < 5; i++) {
+            quiet.send("init");
+        }
+        settle(quiet);
+        assertAllowed("127.0.8.4");
+        quiet.send("init");
+        quiet.next("maintenance");
+    }
+
+    @Test
+    void banHoldsOnlyTheFloodingAddress() throws Exception {
+        ban("127.0.8.5");
+        try {
+            // A neighbouring address and the usual connect() range are untouched by that ban.
+            assertAllowed("127.0.8.6");
+            settle(connect());
+        } finally {
+            lift("127.0.8.5");
+        }
     }
 
     @Test
     void cleanlistxdLiftsEveryBan() throws Exception {
+        // Two bans at once, so the command must clear more than a single entry.
         ban("127.0.8.3");
+        ban("127.0.8.10");
         Client other = connect();
         // Sent from another address with no password; the ping after it waits until it has been
         // handled.
         other.send("cleanlistxd");
-        other.send("ping");
-        other.next("pong");
-        connect("127.0.8.3", null).close();
+        settle(other);
+        assertAllowed("127.0.8.3");
+        assertAllowed("127.0.8.10");
+    }
+
+    @Test
+    void removeBanIpNeedsTheAdminPassword() throws Exception {
+        ban("127.0.8.7");
+        // A separate connection makes the guess, so any reply to it cannot be read by lift later.
+        Client guesser = connect();
+        guesser.send("removeBanIp", "ip", "127.0.8.7", "date", "guess");
+        settle(guesser);
+        // After a wrong password the address stays on the list and is still refused.
+        assertTrue(Main.bannedIps.contains("127.0.8.7"));
+        assertRefused("127.0.8.7", null);
+        lift("127.0.8.7");
+        assertAllowed("127.0.8.7");
+    }
+
+    @Test
+    void removeBanIpLiftsOnlyTheNamedAddress() throws Exception {
+        ban("127.0.8.8");
+        ban("127.0.8.9");
+        lift("127.0.8.8");
+        try {
+            // The named address is free again while the other one keeps its ban.
+            assertAllowed("127.0.8.8");
+            assertTrue(Main.bannedIps.contains("127.0.8.9"));
+            assertRefused("127.0.8.9", null);
+        } finally {
+            lift("127.0.8.9");
+        }
     }
 
     @Test
